The logged-in user bean can only tell whether two snapshots are equal as a whole. Whoever is notified of a user-info update has no way to learn which properties changed. It also cannot tell a switch to another account from an edit to the same account's nickname, avatar or grade. Today that is worked out outside the bean by comparing every getter one at a time.

The bean itself should report which of its stored properties differ from another snapshot, including a missing one. It should also say whether two snapshots belong to the same logged-in user. Callers can then refresh only what changed.

The bean holds fifteen stored properties: eleven user strings, the vip flag, the classify name, gradeId and gradeName. It also carries the transient `empty` flag, which `getEmpty()` sets for the "no user logged in" stand-in. `equals` compares all of them plus `empty`, and `hashCode` hashes the same sixteen values. The class comment says the helper finds changed properties by comparing the get/is return values one by one. So today the knowledge of "what changed" lives outside the class, probably as reflection over getter names. Nothing in the bean itself describes its property set.

That split is awkward for this class in particular. Its whole job is to be the snapshot that subscribers receive whenever the user info moves. The callers react to different parts of it. One screen reads `getGradeId()` and `getGradeName()` to choose content. Another shows `getUserNiceName()` and the avatar from `getUserAval()`. The request interceptor puts `getUserToken()` into a header, and a presenter checks `isVip()`. A grade change matters to the first and not the second. A nickname change matters to the second and not the first. A different `uid` means a different account, and everything should reset. `equals` gives a single boolean and throws all of that away.

I want the bean to answer two questions directly. The first is which properties differ between this snapshot and another. The second is whether the two snapshots belong to the same user. Both answers have to be computed from the fields in this class, so that a new field cannot be added without the property list being updated next to it.

For the first question I am introducing a nested enum with one constant per stored property. Each constant carries the field name as a key, which is useful for logging and for any caller that already thinks in field names. An instance method `get(Property)` returns the current value through a switch, boxing `vip` and `gradeId`. A `diff(UserLoginBean)` method then loops over `Property.values()` and collects into an `EnumSet` every property whose values are not equal under the existing null-safe `eq` helper. An `EnumSet` is the natural return type: it is ordered by declaration, cheap, and callers can test membership with `contains`.

The code itself suggests an alternative: reuse the reflective getter walk that the helper already does, or pull the field list out of `hashCode`'s object array. I do not want either. Reflection relies on getter names surviving shrinking. The class is `@Keep`, but that is a fragile contract to build change detection on. The `hashCode` array is positional and mixes in `empty`, which is not a user property. An explicit enum with a switch fails at run time in the right place: if someone adds a constant without a case, the `default` branch throws `IllegalArgumentException` with the property in the message. I also mark the enum `@Keep`, like its enclosing class, so its constant names stay stable in logs.

The transient `empty` flag is deliberately not a property. A real user compared with `getEmpty()` already shows every non-default field as changed. `getEmpty()` compared with a freshly constructed bean differs only in the flag, and reporting that as a "property change" would be noise. For that distinction there is the second method.

`isSameUser(UserLoginBean)` returns false for null or when the two `empty` flags disagree. It returns true when both are the empty stand-in. Otherwise it returns true only when `uid` is non-null and equal on both sides. A bean with a null `uid` is therefore never "the same user" as anything except through the empty case. That is the conservative answer: a subscriber that treats it as an account switch simply refreshes everything. I place this method right after the `uid` accessors because it is about identity, and it reads naturally there.

What `diff(null)` should mean needs a decision. Subscribers may hold no previous snapshot at all. The most useful reading is "compare against a bean with every property at its default", which is exactly the stored state of `getEmpty()`. So `diff` substitutes a fresh `new UserLoginBean()` for null, and the caller gets back every property that is set. I build a fresh instance per call rather than keeping a shared static blank. The setters are public, so a shared instance could be mutated by anyone who obtained it.

Here is an example. Take a bean with uid "12", gradeId 3 and gradeName "G3", and a clone of it with gradeId 4 and gradeName "G4". Today `equals` returns false and nothing more. With the new code, `a.diff(b)` returns {GRADE_ID, GRADE_NAME} and `a.isSameUser(b)` returns true, so a grade-driven screen reloads and the profile header does not. The first bean's `diff(null)` returns {UID, GRADE_ID, GRADE_NAME}. `vip` is false on both sides, and `Boolean.FALSE` equals the default, so VIP is not reported. `getEmpty().diff(null)` returns an empty set.

The boxing matters for `eq`. Its comment currently says String.equals decides. After this change it also compares `Boolean` and `Integer` values from `get`, and their `equals` does the right thing: `Integer.valueOf(3).equals(Integer.valueOf(3))` is true. I am correcting that comment so it no longer claims only strings pass through. `eq`'s behaviour does not change.

The surrounding documentation needs updating too. The file's header comment describes the class as a value object with copy and equality. I add a sentence naming `diff()` and `isSameUser()`. The class Javadoc keeps its statement about how the helper works today and gains a line pointing to the two methods as the reflection-free way to get the same information. `equals`, `hashCode`, `clone` and `toString` stay as they are. The JSON saved in SharedPreferences is unaffected, because the enum is a nested type, not a field, and no stored field is added, renamed or removed.

None of the existing callers change. Every getter and setter keeps its name and behaviour, `empty` is still a public field, and `getEmpty()` still returns a bean with only the flag set. The only new import is `java.util.EnumSet`, from the standard library, alongside the existing support `Keep` annotation.

A test should pin down several cases. `diff` of a bean with itself and with its clone is empty. Changing each setter in turn yields exactly the matching single constant, which also guards the switch against a missing or swapped case. `diff(null)` equals `diff(new UserLoginBean())`. The `empty` flag alone produces no differences. `isSameUser` covers null, empty versus empty, empty versus a real user, two null uids, and two equal uids with different nicknames. A further check that `Property.values().length` stays at fifteen, and that every key matches a declared field name, would catch drift when a field is added.

@@ -1,15 +1,20 @@
 /*
  * Value object for the logged-in user, with a copy method and field-by-field equality. getEmpty()
  * marks a blank instance through the transient empty flag. equals and hashCode use all sixteen
- * fields, so any change to a stored field makes two beans unequal.
+ * fields, so any change to a stored field makes two beans unequal. diff() names which of the fifteen
+ * stored properties differ between two beans, and isSameUser() tells a login switch from a profile edit.
  */
 package com.nj.baijiayun.module_common.bean;
 
 import android.support.annotation.Keep;
+
+import java.util.EnumSet;
 
 /**
  * 登录用户信息，本地保存（SharedPreferences 中的 json）。
  * AppUserInfoHelper 逐个比较 get/is 的返回值找出变化的属性。
+ * {@link #diff(UserLoginBean)} 不经反射直接给出变化的属性，
+ * {@link #isSameUser(UserLoginBean)} 区分换号登录与同一用户的资料修改。
  */
 @Keep
 public class UserLoginBean implements Cloneable {
@@ -18,6 +23,41 @@
      * true only for the stand-in from getEmpty() (no user logged in); never saved.
      */
     public transient boolean empty;
+
+    /**
+     * 保存的属性，与字段一一对应；不含 transient 的 empty 标记
+     */
+    @Keep
+    public enum Property {
+        UID("uid"),
+        USER_ACC("userAcc"),
+        USER_AVAL("userAval"),
+        USER_BRI("userBri"),
+        USER_EXT("userExt"),
+        USER_NICE_NAME("userNiceName"),
+        USER_PHONE("userPhone"),
+        USER_PWD("userPwd"),
+        USER_SEX("userSex"),
+        USER_TOKEN("userToken"),
+        VIP("vip"),
+        VIP_CLASSIFY_NAME("vip_classify_name"),
+        REAL_NAME("realName"),
+        GRADE_ID("gradeId"),
+        GRADE_NAME("gradeName");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 对应的字段名
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private String uid;
     private String userAcc;
@@ -59,6 +99,46 @@
         }
     }
 
+    /**
+     * 按属性取当前值；vip 与 gradeId 以 Boolean / Integer 返回
+     */
+    public Object get(Property property) {
+        switch (property) {
+            case UID:
+                return uid;
+            case USER_ACC:
+                return userAcc;
+            case USER_AVAL:
+                return userAval;
+            case USER_BRI:
+                return userBri;
+            case USER_EXT:
+                return userExt;
+            case USER_NICE_NAME:
+                return userNiceName;
+            case USER_PHONE:
+                return userPhone;
+            case USER_PWD:
+                return userPwd;
+            case USER_SEX:
+                return userSex;
+            case USER_TOKEN:
+                return userToken;
+            case VIP:
+                return vip;
+            case VIP_CLASSIFY_NAME:
+                return vip_classify_name;
+            case REAL_NAME:
+                return realName;
+            case GRADE_ID:
+                return gradeId;
+            case GRADE_NAME:
+                return gradeName;
+            default:
+                throw new IllegalArgumentException("unknown property: " + property);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -67,6 +147,16 @@
         this.uid = uid;
     }
 
+    /**
+     * 是否同一登录用户：两者都是未登录占位，或都已登录且 uid 相同（非 null）
+     */
+    public boolean isSameUser(UserLoginBean other) {
+        if (other == null || empty != other.empty) return false;
+        // Two stand-ins from getEmpty() both mean "nobody logged in".
+        if (empty) return true;
+        return uid != null && uid.equals(other.uid);
+    }
+
     public String getUserAcc() {
         return userAcc;
     }
@@ -177,6 +267,22 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * 与 other 相比值不同的属性；other 为 null 时按所有属性都是默认值比较。
+     * empty 标记不算属性，不会出现在结果中。
+     */
+    public EnumSet<Property> diff(UserLoginBean other) {
+        // A fresh blank per call: a shared instance could be changed through its public setters.
+        UserLoginBean that = other == null ? new UserLoginBean() : other;
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!eq(get(property), that.get(property))) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -216,7 +322,7 @@
 
     private static boolean eq(Object a, Object b) {
         // Null-safe comparison: eq(null, null) is true, eq(null, "a") is false, and otherwise
-        // String.equals decides.
+        // equals of the first value decides (a String, or the boxed Boolean/Integer from get).
         return a == null ? b == null : a.equals(b);
     }
 
